The ownership check in the HAS utility class always looks up the oracle user without a SID. Callers that work with one specific instance, such as an ASM instance, cannot check against that instance's owner. They get the home-level answer whether they want it or not. Meanwhile, the user lookup and the switch to the oracle user both already accept a SID.

The ownership check should also work for a named SID. Existing callers that pass only the oracle home must behave exactly as before. Without this, an instance whose owner differs from the home's default can pass or fail the check wrongly.

Today `checkOracleUser(String orclHome)` does three things. First it asks `hasHAPrivilege()`, and a privileged process skips everything. Otherwise it fetches the oracle user with `getOracleUser(orclHome, null)` and compares it with `getCurrentUser()`, ignoring case. If the current user is non-null and the two differ, it throws a `UtilException` built from `NLSMessage.getMisMatchOracleUser(myUser, oUser)`. The SID argument is hard-wired to null. The existing comment says this means the NULLSID placeholder reaches native code.

That is the gap. `getOracleUser` takes a SID and passes it through to `m_ctx.getOracleUser(oracleHome, oracleSID)`. It substitutes NULLSID only when the caller gives none. `becomeOracleUser` also takes a SID, and the program does call it with an instance SID such as "+ASM1". So the lookup and the switch are both SID-aware, but the check that protects them is not. The ASM instance code calls `checkOracleUser(m_oracleHome)` and cannot express which instance it means. When an instance's owner differs from the default owner of the home, the check compares against the wrong user.

The outcome I want is a check that can be told which SID to use. The obvious shape is a second public method, `checkOracleUser(String orclHome, String orclSID)`. It holds the body that exists today, except that it forwards `orclSID` to `getOracleUser` instead of the literal null. The one-argument method then forwards to it with a null SID.

Because `getOracleUser` already turns a null SID into NULLSID, the one-argument path hands native code exactly the same values as before. It makes the same calls in the same order and throws the same exceptions with the same messages. Nothing about the mismatch message changes either, since it still receives `myUser` and `oUser`.

I considered leaving the single method alone and adding a boolean or mode flag, but that does not fit. The information the check needs is a SID string, the same value callers already hold when they call `becomeOracleUser`. A parameter of the same type, with the same null convention as `getOracleUser` and `becomeOracleUser`, keeps the three methods consistent. Callers can pass the SID they already have straight through.

I also considered changing the existing one-argument method to accept a SID, but its name and signature are used elsewhere in the program. The ASM code and the unit tests call it with just a home path. Keeping it as a thin forwarder preserves source and binary compatibility. I will not rename or remove it.

Take an example with orclHome "/u01/app/oracle/product/db" and a process without HA privilege. Under the present code, a caller that wants the owner of SID "+ASM1" can only call `checkOracleUser("/u01/app/oracle/product/db")`, and `getOracleUser` receives a null SID. Under the new code, the caller can use `checkOracleUser("/u01/app/oracle/product/db", "+ASM1")`, and `getOracleUser` receives "+ASM1", which it forwards unchanged to the context. The old one-argument call still sends null, which `getOracleUser` turns into NULLSID.

The edge cases mostly stay where they already live. A null `orclHome`, or one that is not an existing directory, is rejected inside `getOracleUser`. That happens via `HASDebug.assertStringArgument` or the `NoSuchOracleHome` `UtilException`. The comment in the method body still describes that correctly, so it can stay.

A null SID in the new method means the home-level lookup, exactly as the comment there says. An empty SID string is not special-cased by `getOracleUser`, and I will not special-case it here either. Inventing a new rule for "" would make the check disagree with the lookup and the switch. The HA-privileged shortcut applies equally to both overloads, since the shared body still starts with `if (!hasHAPrivilege())`.

One thing to check is that the new overload does not clash with existing calls. `checkOracleUser(home.toString())` has only one candidate with one parameter. The two-argument form is new, so there is no ambiguity even when a caller passes a literal null as the SID. The declared exception stays `UtilException`. The body can still throw the `UserNotFoundException` that `getOracleUser` declares, so that type is probably a subclass of `UtilException`. It compiles today in the one-argument method, and the moved body is identical apart from the SID argument.

I also want the documentation to say what the SID means. The javadoc for the new method will explain that a null SID looks the oracle user up without a SID. The one-argument method's comment will say it performs that SID-less lookup. The `@param oracleSID` line of `getOracleUser` currently just says "the SID of the process". Since the new check documents null as meaningful and relies on `getOracleUser` honouring it, that line should also state that null is accepted. That matches what the method body already does with NULLSID.

For tests, the existing case `util.checkOracleUser(home.toString())` must keep passing unchanged. A new case should call the two-argument form on the same home with a null SID and expect the same outcome as the one-argument form. Where the environment has an instance SID like "+ASM1" whose owner is the current user, the two-argument form with that SID should not throw. A test should also pin down that a missing home still produces the `UtilException` from `getOracleUser` through the new overload. And it should show that an HA-privileged process returns without any lookup for either form.

@@ -95,7 +95,8 @@
     /**
      * get the oracle user.
      * @param oracleHome - the oracle home directory
-     * @param oracleSID  - the SID of the process
+     * @param oracleSID  - the SID of the process, or null to look up
+     *                     the oracle user without a SID
      * @return the oracle user name.
      * @exception UserNotFoundException
      * @exception IllegalArgumentException
@@ -214,8 +215,22 @@
 
     /**
      * get the oracle user and verify with current user 
+     * The oracle user is looked up without a SID.
      */
     public void checkOracleUser(String orclHome)
+	throws UtilException
+    {
+	checkOracleUser(orclHome, null);
+    }
+
+    /**
+     * get the oracle user of the given SID and verify with current user
+     * @param orclHome - the oracle home directory
+     * @param orclSID  - the SID of the process, or null to look up the
+     *                   oracle user without a SID
+     * @exception UtilException if the current user does not match
+     */
+    public void checkOracleUser(String orclHome, String orclSID)
 	throws UtilException
     {
 	// Processes with HA privilege skip the user check entirely.
@@ -223,7 +238,7 @@
 	{
 	    // A null SID means the NULLSID placeholder is used. orclHome must be non-null and an
 	    // existing directory, or getOracleUser throws.
-	    String oUser = getOracleUser(orclHome, null);
+	    String oUser = getOracleUser(orclHome, orclSID);
 	    String myUser = getCurrentUser();
 	    // A null current user skips the comparison. A null oracle user makes equalsIgnoreCase
 	    // false, so it throws a mismatch. Case is ignored, so "Oracle" matches "oracle".
